When a TCP/IP service definition has no value for its DNS group, realm, host or options program, an edit to that field cannot be undone. Typing a host and then emptying the field is still handled as a new value, so the definition can go on counting as modified although nothing differs from where it started. For these four fields, emptying a field that had no value to begin with should leave no pending change, and the field should read as unset again. Clearing a field that does have a value must still count as an edit.

The four setters I am concerned with, `setDnsgroup`, `setRealm`, `setHost` and `setOptionsProgram`, all open with the same test: the argument's `equals` is called with the value from `delegate`. If that is true, the field's entry in `record` is set to null and the field counts as unedited. If it is false, the value goes to `validate`, and according to the class comment it is then converted to a string and stored. That test is the only route back to an unedited field, so everything depends on it being able to succeed.

It cannot succeed when the wrapped definition returns null. `equals` on a non-null string is false for a null argument, whatever the string holds, and a null argument to the setter throws at the same call. So on a definition with no host, no argument to `setHost` reaches `record.set("HOST", null)`. Once a host has been entered there is no way to take it back, and since `isDirty` reports whether the record holds any entries, the object keeps reporting a change that the user has already withdrawn.

Take a wrapped host of null and the calls `setHost("web1")` followed by `setHost("")`. Today the first call goes to the else branch and, if it validates, is stored. The second evaluates `"".equals(null)`, gets false, and goes to the else branch too. If `validate` accepts the empty string, the entry is overwritten with its converted form; if it refuses, `web1` stays pending. Neither outcome is what someone emptying the field means. With the new comparison the first call behaves as before, and the second sets the HOST entry to null, so the getter falls back to the wrapped null.

The other example is a wrapped host of `web1` and the call `setHost("")`. Here the empty string is a real edit, because it asks for an existing value to be removed. The present test is false and the value goes on to validation. The new test must give the same answer, and it does: the extra rule applies only when the wrapped value is null. I therefore don't want a general rule that empty input means no change, since that would make clearing a field impossible.

I put the rule in one small private method, `isUnchangedText`, and let the four setters call it in place of their direct `equals`. Writing the extra condition out in each setter would work as well, but it would repeat a slightly subtle condition four times, and the point that only a null wrapped value qualifies could easily drift. The method takes two strings and touches no state, so it can be static. Validation, conversion and storing stay in the setters, where each works with its own attribute constant.

Another approach would be to accept null as a request to reset the field. I leave that alone. A null argument throws today, and it still throws, because the method calls `equals` on the new value first. An empty string is what a text field would naturally deliver when it is emptied, so it is the input that needs a meaning here. Turning the wrapped null into an empty string before comparing would give the same answers, but it would hide the distinction that I want the comment to state.

I count only the zero-length string as empty. A string of blanks still goes to `validate`, which is the right place to judge it. Trimming would add a second rule about what users may type, and that is a separate question from whether an edit has been undone.

Callers can notice two things. After an empty string is set on a field with no wrapped value, the getter gives null, where a stored empty entry would probably have come back as an empty string. Also, that input no longer passes through `validate`, so if the attribute rejects empty strings, the exception does not occur in this one case. Both follow from treating the call as no change, which is how a value equal to the wrapped one is already handled.

I limit this to the four fields named in the task, where having nothing set is an ordinary state. The other text setters probably share the comparison, but whether an empty value should mean unset there has to be checked field by field. The class comment says that every setter acts on plain equality, which would no longer be the whole truth, so it has to describe the exception. `TCPIPServiceDefinitionType` refers to this class by its class literal, and nothing about that reference is affected.

A test should wrap a definition whose four values are null, set a valid text and then an empty string on each, and expect `isDirty` to be false and the getter to return null. That expectation relies on a null entry not counting towards the record's size, which the existing equal-value branch probably relies on too and which is worth confirming. A second case should start from a non-null host and check that an empty string is still validated as an edit. A third should set the wrapped value itself and find no pending change.

@@ -4,10 +4,12 @@
  * the pending value, converted back to its typed form, if the record holds one for its key;
  * otherwise it returns the wrapped object's value. Each setter compares the new value with the
  * wrapped object's value: when they are equal it sets that field's entry to null, and otherwise it
- * validates the value, converts it to a string and stores it. isDirty reports whether the record
- * holds any entries, and getRecord returns a new record built from the pending one with key values
- * added. getAttributeValue maps attribute constants to these getters so generic code can read the
- * merged view.
+ * validates the value, converts it to a string and stores it. For the DNS group, realm, host and
+ * options program, an empty string also counts as equal when the wrapped object has no value, so
+ * an edit to a field that was never set can be undone by emptying it. isDirty reports whether the
+ * record holds any entries, and getRecord returns a new record built from the pending one with key
+ * values added. getAttributeValue maps attribute constants to these getters so generic code can
+ * read the merged view.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -503,8 +505,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether setting newValue would leave the wrapped definition's text as it is. Equal
+	 * strings are unchanged. An empty string is also unchanged when the wrapped value is null,
+	 * because equals alone can never match a null wrapped value and a pending edit to such a
+	 * field could then not be undone. An empty string in place of an existing value is a real
+	 * edit, and a null newValue throws NullPointerException as in the other setters.
+	 */
+	private static boolean isUnchangedText(String newValue, String wrappedValue) {
+		if (newValue.equals(wrappedValue)) {
+			return true;
+		}
+		// Only a zero-length string counts as empty; a string of blanks is left to validate.
+		return wrappedValue == null && newValue.length() == 0;
+	}
+	
 	public void setDnsgroup(String _dnsgroup) {
-		if (_dnsgroup.equals(delegate.getDnsgroup())) {
+		// Emptying the DNS group of a definition that has none sets the entry to null, so no
+		// pending change is left behind.
+		if (isUnchangedText(_dnsgroup, delegate.getDnsgroup())) {
 				record.set("DNSGROUP", null);
 		} else {
 			TCPIPServiceDefinitionType.DNSGROUP.validate(_dnsgroup);
@@ -566,7 +585,9 @@
 	}
 	
 	public void setRealm(String _realm) {
-		if (_realm.equals(delegate.getRealm())) {
+		// An empty realm is no change when the wrapped definition has no realm, but it is an edit
+		// when there is one to clear.
+		if (isUnchangedText(_realm, delegate.getRealm())) {
 				record.set("REALM", null);
 		} else {
 			TCPIPServiceDefinitionType.REALM.validate(_realm);
@@ -576,7 +597,9 @@
 	}
 	
 	public void setHost(String _host) {
-		if (_host.equals(delegate.getHost())) {
+		// With no wrapped host, an empty string undoes an earlier pending host instead of being
+		// validated and stored.
+		if (isUnchangedText(_host, delegate.getHost())) {
 				record.set("HOST", null);
 		} else {
 			TCPIPServiceDefinitionType.HOST.validate(_host);
@@ -608,7 +631,9 @@
 	}
 	
 	public void setOptionsProgram(String _optionsProgram) {
-		if (_optionsProgram.equals(delegate.getOptionsProgram())) {
+		// An empty name is no change when the wrapped definition has no options program, so the
+		// field reads as unset again.
+		if (isUnchangedText(_optionsProgram, delegate.getOptionsProgram())) {
 				// Writes under OPTIONSPGM, the key getOptionsProgram reads.
 				record.set("OPTIONSPGM", null);
 		} else {
